Every time the app comes back to the foreground after its first start, the background splash appears, however short the absence was. Glancing at a notification or switching to another app for a few seconds is enough to interrupt the user with a full splash screen. The splash should appear only after a real absence: thirty seconds or more in the background by default, measured so that sleep time counts and clock changes do not matter. The rest of the app should be able to change that length on MainApplication, with zero giving today's behaviour. The first start stays splash-free here.

Today the decision in onForeground rests on one piece of state. If firstStart is true, the method clears it and does nothing else. Otherwise it builds an intent for BackgroundSplashActivity and starts it. Nothing in that branch asks how long the process was away, so a return after two seconds and a return after two hours are treated the same.

The cause is that the information is never collected. The class already receives the ON_STOP event in onBackground, but the body of that method is empty, so the moment of leaving is lost. By the time onForeground runs, firstStart is the only thing it can consult, and that flag only separates the first start from all later ones. The fix therefore has two halves: remember when the process went to the background, and compare against that moment when it returns.

onBackground is the natural place for the first half, because it is already wired to the matching lifecycle event. It stores the current time in a new private field, backgroundedAt. For the second half I add a small private function, wasAwayLongEnough, which subtracts that time from the current one and checks the result against a minimum. The plain else in onForeground becomes an else-if on that function, so the code that builds and starts the intent stays as it is.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an absence could look hours long or even negative. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone left locked for an hour might look as if it had been away only briefly. SystemClock.elapsedRealtime keeps counting through sleep and ignores wall clock changes, which is exactly the measure wanted here. It needs one import, android.os.SystemClock.

I considered making firstStart do double duty, for example by replacing it with a nullable timestamp that is empty until the first ON_STOP. That would remove one field, but it would also hide the rule that the first start never launches the splash from here inside a null check. Keeping firstStart separate leaves that rule readable, and its existing comment, which says that only onForeground reads or writes it, remains true. It also makes the initial 0L in backgroundedAt harmless. The process cannot receive a second ON_START without an ON_STOP in between, so the field has been written by the time it is read.

The minimum should be adjustable, because the right length is a product decision and not a property of the lifecycle. I make it a public var on MainApplication, minBackgroundMillis, with a default of 30,000 milliseconds held in a private constant. The comment in the companion object already says that callers of the shared instance must cast it to reach MainApplication members, and the new property follows the same rule. The value is read at the moment of return, so setting it while the app is open affects the next return. A value of zero brings back a splash on every later start. A negative value has the same effect, because the elapsed time is never below zero, so I see no need for a validating setter and only document it.

Take a process that gets ON_STOP when elapsedRealtime is 500,000 and ON_START when it is 512,000, with firstStart already false. The present code takes the else branch and starts BackgroundSplashActivity. With the check in place, the absence is 12,000 milliseconds, which is less than 30,000, so no activity starts and the user lands on the screen they left. If ON_START comes at 530,000 instead, the absence is exactly 30,000. The comparison is greater-than-or-equal, so the splash appears, as it does today.

One detail of ProcessLifecycleOwner affects the measurement. It sends ON_STOP with a short delay after the last activity stops, so that a rotation does not look like leaving the app. The recorded time is therefore slightly later than the real departure, and the measured absence is slightly shorter. Against a default of thirty seconds that difference is of no consequence, and it needs no correction. Both lifecycle callbacks are delivered on the main thread, so the two fields need no synchronisation.

The comments have to move with the behaviour. The header says that every later ON_START launches BackgroundSplashActivity, and the comment inside onForeground says that later returns show the background splash. Both become false for short absences, so both need to state the new condition. The header should also mention that onBackground now feeds the decision, since that method no longer stands empty.

A test should control the clock and call onForeground and onBackground directly, since both are public. It should pin that the first onForeground starts nothing, that a return just under the minimum starts nothing, and that a return exactly at the minimum starts BackgroundSplashActivity. Two further cases are worth having. With minBackgroundMillis set to zero, an immediate return should start the splash. After one short and one long absence, only the second should start it, which shows that each ON_STOP overwrites the previous time instead of adding to it.

@@ -1,8 +1,10 @@
 /*
  * Extends the DeviceInfo application base and watches the whole process lifecycle to decide when
  * to show a splash screen. registerProcessObserver adds this instance to ProcessLifecycleOwner, so
- * onForeground runs on every process ON_START. The firstStart flag is state shared between those
- * calls: the first ON_START only clears it, and every later one launches BackgroundSplashActivity.
+ * onForeground runs on every process ON_START and onBackground on every process ON_STOP. The
+ * firstStart flag is state shared between the foreground calls: the first ON_START only clears it.
+ * Every later one launches BackgroundSplashActivity, provided that the process was in the
+ * background for at least minBackgroundMillis since the ON_STOP that onBackground recorded.
  * initAds configures and builds FAds with a channel value, the log setting, single-process mode
  * and SplashActivity as its entry activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,7 +33,26 @@
      */
     private var firstStart = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest process ON_STOP. onBackground writes it before
+     * any start other than the first, so the initial value is never compared.
+     */
+    private var backgroundedAt = 0L
+
+    /**
+     * How long the process must have been in the background, in milliseconds, before a return to
+     * the foreground shows the background splash. Zero or less shows it on every return. The value
+     * is read at the moment of return, so a change applies from the next return on.
+     */
+    var minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS
+
     companion object{
+        /**
+         * Initial value of minBackgroundMillis: long enough that a glance at a notification or a
+         * quick switch to another app does not bring up the splash.
+         */
+        private const val DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L
+
         /**
          * Returns the base class's shared instance typed as DeviceInfo, so callers must cast it to
          * reach MainApplication members.
@@ -78,10 +100,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground(){
-        // The first start is handled by the launcher splash; later returns show the background splash
+        // The first start is handled by the launcher splash; later returns show the background
+        // splash, but only after a long enough absence
         if(firstStart) {
             firstStart = false
-        } else {
+        } else if(wasAwayLongEnough()) {
             // Started from the application context, which has no task of its own, so it needs
             // a new task.
             val intent =Intent(this, BackgroundSplashActivity::class.java)
@@ -92,5 +115,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground(){
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares the time since the latest ON_STOP with minBackgroundMillis. elapsedRealtime keeps
+     * counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        return awayMillis >= minBackgroundMillis
     }
 }
